The two ways a rent request can end, a timeout when no driver takes it and a cancel by the rider, each spell out the same closing steps by hand. Both cache the request, set the ending status, clear the queued handler messages and write the cancellation to Firebase. The follow-up after that write also repeats the same id bookkeeping in two branches, and a wrapper method adds nothing. The ending sequence should be written once, so both endings stay in step when it changes. What riders see and what is written to the server stays exactly as today.

Today requestTimeOut and cancelRideRequest carry the same sequence almost line for line. Each calls RequestCacheHelper.setCached(true) and RequestCacheHelper.saveRequest(AppState.rentRequest), then stores an ending status in AppState.rentRequest.status. Each then calls removeHandlerCallbacks() and updateCancelRequestInDb(). Only two things differ. The status is WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT in one and CANCEL_WAIT_TO_ACCEPT_BY_RIDER in the other, and cancelRideRequest also calls stopRippleAnimation(). The class comment says every ending goes through updateCancelRequestInDb, but nothing in the code enforces that the steps before it are the same. Someone who adds a step to one ending, such as another cleanup, can easily forget the other.

The same pattern shows up in the single-value listener inside updateCancelRequestInDb. Its two branches run checkRequestId(), then setRequestId(0), and only then split. The timeout branch calls showDriverBusy() and the rider-cancel branch calls cancelRequestFromFragment(true). showDriverBusy does nothing but call notifyDriverBusy(), so it is one more hop with no logic of its own.

My plan is a private endRequest(RequestStatus endStatus) that holds the shared sequence in its existing order: cache, save, set the status, clear the handlers, write to the database. requestTimeOut becomes a call to it with the timeout status. It keeps its local logMessage string, which is never read, so moving it ahead of the caching changes nothing. cancelRideRequest keeps stopRippleAnimation() and then calls endRequest with the rider-cancel status. cancelRideRequest is public and is also called by the two watchdog timers and the cancel broadcast, so its name and signature stay as they are. RequestStatus is already imported.

There is one real reordering. stopRippleAnimation() used to run after the two cache calls and now runs before them. The cache helper saves AppState.rentRequest and has no reason to touch the ripple view, and the ripple does not read or write the request. So the order between them has no visible effect. The status is still assigned before removeHandlerCallbacks() and updateCancelRequestInDb(), and that order matters. updateCancelRequestInDb writes AppState.rentRequest.status into the node and its follow-up read branches on it.

In the listener, I merge the two conditions into one check on "timeout or rider cancel". checkRequestId() and setRequestId(0) then run once, and a nested choice calls notifyDriverBusy() for the timeout and cancelRequestFromFragment(true) otherwise. Neither checkRequestId nor setRequestId touches the status, so reading it a second time for the inner choice gives the same answer as the outer check. Any other status still leads to no follow-up, and a missing snapshot still does nothing. Once this call site goes straight to notifyDriverBusy, showDriverBusy has no callers left and goes away with the indirection. The comment on the zeroing line now speaks of "the reply below" instead of naming only the busy dialog, because the line serves both branches.

I considered a heavier merge. notifyDriverBusy and cancelRequestFromFragment both call CancelTripApi.cancelTrip with the same id and status and differ only in what the reply does. Folding them into one status-aware helper would remove more repetition. It would also rewrite the reply paths and the javadocs around them, which goes past the closing sequence this task is about. The dead boolean on cancelRequestFromFragment is a similar tidy-up that can come separately. I leave both alone so this change stays focused on the shared ending steps.

Take a timeout with AppState.rentRequest.request_id at 42 and an empty driver queue. Under the present lines, requestNextDriver calls requestTimeOut. That caches and saves the request, sets WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT, clears both handlers and calls updateCancelRequestInDb. That method writes status plus m_driver_id -1 to node 42, and when the snapshot exists it zeroes mRequestID and calls showDriverBusy, which calls notifyDriverBusy. The server cancel follows, then the "driver is busy" dialog if the fragment is still attached. Under the new lines the same calls happen in the same order, except that the last step calls notifyDriverBusy directly.

Now take a cancel broadcast arriving for that same request 42 while it is in WAIT_TO_ACCEPT_BY_DRIVER. Today the ripple stops after caching, the status becomes CANCEL_WAIT_TO_ACCEPT_BY_RIDER, handlers are cleared and the node is updated. The follow-up read zeroes mRequestID and calls cancelRequestFromFragment(true), whose reply calls mListener.onRequestAborted(). The RentBookingActivity host implements that listener. With the new lines the ripple stops first and everything else is identical.

Edge cases are covered. If the follow-up snapshot does not exist, neither branch runs, now and after. If the status has somehow become something else by then, the merged condition fails exactly as both old conditions did. A test should pin four things for both endings: the cached request, the status and m_driver_id -1 written to the node, mRequestID reaching 0, and the right reply. The reply is the busy dialog for a timeout and onRequestAborted for a rider cancel. The test should also check that a status outside those two produces no server cancel.

@@ -500,11 +500,21 @@
    * updateCancelRequestInDb then shows the driver-busy dialog.
    */
   private void requestTimeOut() {
+    String logMessage = "requestTimeOut: Instance.rentRequest_id: " + AppState.rentRequest.request_id;
+
+    endRequest(RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT);
+  }
+
+  /**
+   * Closing steps shared by requestTimeOut and cancelRideRequest: caches the request, stores the
+   * ending status, drops pending messages and writes the cancellation. The follow-up read in
+   * updateCancelRequestInDb picks its reply from that status.
+   */
+  private void endRequest(RequestStatus endStatus) {
     RequestCacheHelper.setCached(true);
     RequestCacheHelper.saveRequest(AppState.rentRequest);
 
-    AppState.rentRequest.status = RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT;
-    String logMessage = "requestTimeOut: Instance.rentRequest_id: " + AppState.rentRequest.request_id;
+    AppState.rentRequest.status = endStatus;
 
     removeHandlerCallbacks();
     updateCancelRequestInDb();
@@ -728,21 +738,19 @@
         if (snapshot.exists()) {
           String logMessage = "updateCancelRequestToFb - onDataChange - value: " + snapshot.getValue();
 
-          if (AppState.rentRequest.status == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT) {
-
+          if (AppState.rentRequest.status == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT
+              || AppState.rentRequest.status == RequestStatus.CANCEL_WAIT_TO_ACCEPT_BY_RIDER) {
             checkRequestId();
-            // Zeroes the local id before the busy dialog, marking the request as finished.
+            // Zeroes the local id before the reply below, marking the request as finished.
             setRequestId(0);
 
-            showDriverBusy();
-          } else if (AppState.rentRequest.status == RequestStatus.CANCEL_WAIT_TO_ACCEPT_BY_RIDER) {
-
-
-            checkRequestId();
-            // Zeroes the local id before the server cancel, whose reply aborts through the host.
-            setRequestId(0);
-
-            cancelRequestFromFragment(true);
+            // A timeout cancels on the server and then shows the busy dialog; a rider cancel
+            // calls the server, whose reply aborts through the host.
+            if (AppState.rentRequest.status == RequestStatus.WAIT_TO_ACCEPT_BY_DRIVER_TIME_OUT) {
+              notifyDriverBusy();
+            } else {
+              cancelRequestFromFragment(true);
+            }
           }
         }
       }
@@ -752,10 +760,6 @@
 
       }
     });
-  }
-
-  private void showDriverBusy() {
-    notifyDriverBusy();
   }
 
   /**
@@ -991,15 +995,9 @@
    */
   public void cancelRideRequest() {
 
-    RequestCacheHelper.setCached(true);
-    RequestCacheHelper.saveRequest(AppState.rentRequest);
-
     stopRippleAnimation();
 
-    AppState.rentRequest.status = RequestStatus.CANCEL_WAIT_TO_ACCEPT_BY_RIDER;
-
-    removeHandlerCallbacks();
-    updateCancelRequestInDb();
+    endRequest(RequestStatus.CANCEL_WAIT_TO_ACCEPT_BY_RIDER);
   }
 
   /**
